Once the end cards are showing, the companion view keeps a sensor-driven orientation listener running until term. Each sensor event only re-reads the activity configuration. The card scales are worked out once, when the cards are first shown, and the card for the other orientation is only fitted against the slot's width and height swapped. If the slot is not exactly that size after a rotation, for example because system bars take a different share of the screen, the newly shown card overflows or leaves gaps. The cards should track the slot's real size and refit whenever it changes. They should also show up when the slot had not been measured yet at the moment they were first shown.

Today showCompanionAds does five things in order. It calls setCompanionScales, paints the slot black, shows the close button and calls updateOrientation. Then it enables mOrientationEventListener. That listener is built in the constructor from an OrientationEventListener with SENSOR_DELAY_NORMAL. Its onOrientationChanged ignores the angle it is given and just calls updateOrientation. That method asks isPortrait, which reads the activity configuration, and makes one card visible and the other invisible. Only term disables the listener.

So the sensor does no real work: it only serves as a timer that polls the configuration. Nothing connects switching cards to the moment the views are actually laid out in the new orientation. The sensor also keeps delivering events for as long as the cards are up, which costs power for no gain.

The bigger problem is the scale. setCompanionScales runs only once, inside showCompanionAds. The card for the current orientation is fitted against the slot's real width and height. The card for the other orientation is fitted against those two values swapped. That guess is only right if a rotated slot is exactly the old slot turned on its side. Take a portrait slot of 1080x1920 and a 480x320 landscape card. The landscape scale comes out as min(1920/480, 1080/320) = min(4.0, 3.375) = 3.375. Now suppose that after rotation the slot is 1920x1008, because a bar takes more height in landscape. The landscape card is still scaled by 3.375, so it is 1080 pixels tall in a 1008 pixel slot and gets cut off. Nothing ever refits it.

There is also a smaller gap. The division uses mCompanionParentView.getWidth() and getHeight() as they are when showCompanionAds is called. If the slot has not been measured yet, both are zero and both scales come out as 0. The cards then stay invisible, because nothing recomputes them.

The signal I actually need is that the slot changed size. View.OnLayoutChangeListener gives exactly that, and it lives on the View class this file already imports, so no new dependency is needed. I create it in the constructor, where the sensor listener was created, and keep it in a field that replaces mOrientationEventListener. It ignores layouts where the width and height are unchanged, since a pure move needs no refit. Otherwise it calls a new fitCompanionsToSlot. That method runs setCompanionScales only when the slot has a non-zero width and height, then always calls updateOrientation. showCompanionAds calls fitCompanionsToSlot in place of the separate scale and orientation calls. It then registers the listener on mCompanionParentView, removing it first so that a second call does not register it twice.

With this, the rotation case above works out differently. The slot is laid out at 1920x1008, so the listener sees a size change and refits. The landscape card now gets min(1920/480, 1008/320) = min(4.0, 3.15) = 3.15. That makes it exactly 1008 pixels tall and fits. The portrait card gets its swapped-dimension estimate again, and that estimate is replaced in turn on the next resize. The unmeasured case also heals itself. The first real layout changes the slot from zero to a real size, the listener fires, and the scales are set properly.

I considered keeping the OrientationEventListener and only adding a call to setCompanionScales inside onOrientationChanged. That would still poll. It would also run before the configuration change and the relayout have happened, so it would read the old slot size. The layout callback runs after the slot has its new bounds, which is what the division needs.

I also change which card is chosen. updateOrientation and the branch in setCompanionScales now ask a new private isSlotPortrait instead of isPortrait. It compares the slot's own width and height, counting a square slot as portrait. While the slot has no size yet, it falls back to isPortrait. The cards have to fit the slot, so the slot's shape should decide both the card and the formula. It also keeps the two decisions consistent with each other, even in a window whose configuration and real shape do not quite agree. isPortrait itself stays public and unchanged, because the controller uses it for the device orientation placeholder in the ad tag. That value should keep coming from the configuration exactly as today.

The arithmetic inside setCompanionScales stays the same; only its condition changes. For a 1080x1920 slot the portrait card at 320x480 still gets 3.375. For a 1920x1080 slot the landscape branch still produces min(1080/320, 1920/480) = 3.375 for that portrait card. So any slot that really is the old one rotated gives the same scales as today. I update the comment above the branch to say that the other card's value is an estimate that the layout listener replaces. The else-branch comment stays true as it is.

term needs care about order. The layout callback reads mCompanionParentView and both card fields. term nulls all of these. So the listener has to come off the slot before anything is detached. I put a call to a new stopCompanionTracking at the top of term. It removes the listener from mCompanionParentView when that view exists. Removing a listener that was never added is harmless, so term before showCompanionAds is fine. A null check keeps term without init working the way it did, since detachView already tolerated nulls. The old mOrientationEventListener.disable() line and its comment go away.

The now unused imports for OrientationEventListener and SensorManager go as well. I also correct the class comment, which claims the constructor creates an orientation listener and that showCompanionAds shows the card matching the orientation. It should describe the slot size listener and the refitting instead.

Some edge cases remain. Setting a scale does not trigger a relayout. Switching between VISIBLE and INVISIBLE does not change anyone's measured size either. So refitting inside onLayoutChange should not loop. If the whole activity is recreated on rotation rather than handling the change itself, these views are probably rebuilt anyway. In that case the listener simply never fires, and the old behaviour of showing the right card on first display remains. If the game is locked to one orientation, the slot never changes size and no callbacks run at all, which beats a sensor that never stops.

Callers notice nothing in their signatures. init, show, hide, term, showCompanionAds, hasCompanionsLoaded, isPortrait and the getters keep their names and results. The differences are that cards are refitted after a resize, and that cards shown before the slot was measured now end up visible instead of stuck at scale zero.

A test should pin down a few things. Showing the cards on a portrait slot of 1080x1920 with 320x480 and 480x320 cards gives 3.375 for both. Relaying the slot out at 1920x1008 then makes the landscape card visible with scale 3.15 and the portrait card invisible. A move that keeps the size does not change either scale. A slot laid out only after showCompanionAds ends up with non-zero scales. After term, changing the slot's layout does not touch the nulled fields.

@@ -1,10 +1,11 @@
 /*
  * Builds and manages the views for a video ad laid over a GLSurfaceView game view. The constructor
  * puts the game view at index 0 of the given frame layout, or of a new content-view layout, and
- * creates an orientation listener. init adds an overlay holding the ad UI container with its
- * MyVideoView, plus a slot with portrait and landscape end cards and a close button, all hidden at
- * first. show and hide swap video and game view; showCompanionAds scales the end cards to fit and
- * shows the one matching the orientation. term detaches the views and stops the listener.
+ * creates a listener for the size of the end-card slot. init adds an overlay holding the ad UI
+ * container with its MyVideoView, plus a slot with portrait and landscape end cards and a close
+ * button, all hidden at first. show and hide swap video and game view; showCompanionAds scales the
+ * end cards to fit and shows the one matching the slot's shape, refitting both whenever the slot is
+ * resized. term detaches the views and stops the listener.
  */
 package com.king.googlead;
 
@@ -13,11 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +32,11 @@
 	private GLSurfaceView mGameView;
 	private FrameLayout mFrameLayout;
 	private ViewGroup mAdUIContainer;
-	private OrientationEventListener mOrientationEventListener;
+	/**
+	 * Refits and switches the end cards whenever the companion slot changes size. Registered on
+	 * the slot by showCompanionAds and removed again by term.
+	 */
+	private View.OnLayoutChangeListener mCompanionLayoutListener;
 	private MyVideoView mVideoView;
 	private ViewGroup mCompanionViewPortrait;
 	private ViewGroup mCompanionViewLandscape;
@@ -52,7 +55,7 @@
 		
 		// Done here so the frame layout exists before init stacks the overlay on it.
 		mFrameLayout = addGameViewToFrameLayout(frameLayout);
-		createOrientationListener();
+		createCompanionLayoutListener();
 	}
 	
 	public void init() {
@@ -115,6 +118,9 @@
 	}
 	
 	public void term() {
+		// Stops layout callbacks first; they read the slot and end-card fields nulled below.
+		stopCompanionTracking();
+
 		// Each view is detached and dropped, so the views exist only between init and term; show,
 		// hide and the getters need a new init afterwards.
 		detachView(mAdUIContainer);
@@ -128,9 +134,6 @@
 		detachView(mCompanionParentView);
 		mCompanionParentView = null;
 		mButtonCloseCompanion = null;
-		
-		// Stops orientation callbacks, which read the end-card fields that are now null.
-		mOrientationEventListener.disable();
 	}
 
 	public static void log(String text) {
@@ -172,13 +175,14 @@
 	}
 
 	public void showCompanionAds() {
-		// Scale first, then show the card for the current orientation, then enable the listener so
-		// later rotations switch cards.
-		setCompanionScales();
+		// Fit and show the card for the slot's current shape, then follow the slot so a rotation
+		// or any other resize refits both cards and switches to the matching one.
+		fitCompanionsToSlot();
 		mCompanionParentView.setBackgroundColor(Color.BLACK);
 		mButtonCloseCompanion.setVisibility(View.VISIBLE);
-		updateOrientation();
-		mOrientationEventListener.enable();
+		// Removed first so a repeated call does not register the listener twice.
+		mCompanionParentView.removeOnLayoutChangeListener(mCompanionLayoutListener);
+		mCompanionParentView.addOnLayoutChangeListener(mCompanionLayoutListener);
 	}
 
 	public boolean isPortrait() {
@@ -309,20 +313,51 @@
 		return closeCompanionAd;
 	}
 
-	private void createOrientationListener() {
-		mOrientationEventListener = new OrientationEventListener(mActivity, SensorManager.SENSOR_DELAY_NORMAL) {
+	private void createCompanionLayoutListener() {
+		mCompanionLayoutListener = new View.OnLayoutChangeListener() {
 
 			@Override
-			public void onOrientationChanged(int orientation) {
-				// Runs on any sensor angle change but decides from the activity's configuration
-				// orientation, not from the angle passed in.
-				updateOrientation();
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A move without a resize needs neither new scales nor another card.
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				fitCompanionsToSlot();
 			}
 		};
 	}
 
+	private void stopCompanionTracking() {
+		// Removing a listener that was never added does nothing, so this is safe before
+		// showCompanionAds; the slot itself exists only between init and term.
+		if (mCompanionParentView != null) {
+			mCompanionParentView.removeOnLayoutChangeListener(mCompanionLayoutListener);
+		}
+	}
+
+	private void fitCompanionsToSlot() {
+		// An unmeasured slot would give zero scales. The cards are then only switched, and the
+		// layout listener fits them once the slot gets its size.
+		if (mCompanionParentView.getWidth() > 0 && mCompanionParentView.getHeight() > 0) {
+			setCompanionScales();
+		}
+		updateOrientation();
+	}
+
+	private boolean isSlotPortrait() {
+		// The slot's own shape decides, since that is what the cards must fit; a square slot
+		// counts as portrait. Until the slot has a size the configuration decides.
+		int slotWidth = mCompanionParentView.getWidth();
+		int slotHeight = mCompanionParentView.getHeight();
+		if (slotWidth == 0 || slotHeight == 0) {
+			return isPortrait();
+		}
+		return slotWidth <= slotHeight;
+	}
+
 	private void updateOrientation() {
-		if (isPortrait()) {
+		if (isSlotPortrait()) {
 			mCompanionViewPortrait.setVisibility(View.VISIBLE);
 			mCompanionViewLandscape.setVisibility(View.INVISIBLE);
 		} else {
@@ -339,10 +374,11 @@
 		float scaleBasedOnHeight;
 
 		// Each card gets the largest uniform scale that fits the slot; the other orientation's
-		// card is fitted against the slot's width and height swapped. Example in portrait with a
-		// 1080x1920 slot: a 320x480 portrait card gives min(1080/320, 1920/480) = min(3.375, 4.0)
+		// card is fitted against the slot's width and height swapped, an estimate that the layout
+		// listener replaces once a rotation resizes the slot. Example with a portrait 1080x1920
+		// slot: a 320x480 portrait card gives min(1080/320, 1920/480) = min(3.375, 4.0)
 		// = 3.375. A 480x320 landscape card gives min(1920/480, 1080/320) = 3.375.
-		if (isPortrait()) {
+		if (isSlotPortrait()) {
 			scaleBasedOnWidth = (float) mCompanionParentView.getWidth() / mCompanionViewPortrait.getWidth();
 			scaleBasedOnHeight = (float) mCompanionParentView.getHeight() / mCompanionViewPortrait.getHeight();
 			portraitScale = Math.min(scaleBasedOnWidth, scaleBasedOnHeight);
